A photo card stub keeps whatever image width and height it is given, including zero and negative numbers. Such values can come from copying a bean, from a setter, or from XML or JSON input. They are then written back out as real dimensions, even though a photo can only be a positive number of pixels wide or high.

A dimension that is zero or negative should be treated as unknown, the same as one that was never set, so it is left out of the output. A nonsensical size should not look like a valid one to whoever renders the card.

The stub carries two `Integer` dimensions, `imageWidth` and `imageHeight`, next to the `image` value. They reach the object in two ways. The copying constructor assigns `bean.getImageWidth()` and `bean.getImageHeight()` straight into the fields whenever the bean is non-null. `setImageWidth` and `setImageHeight` also store their argument unchanged. Nothing checks the value on either path. A width of -1 or a height of 0 is stored exactly like 640 or 480.

The field comment explains the intended meaning. The sizes stay null unless set, and the NON_NULL inclusion on the class then drops them from the JSON. So null already stands for "size unknown". A zero or negative number is not a size either, but today it is serialized as if it were one. The `@XmlElement` getters are annotated, so JAXB probably goes through the matching setters when unmarshalling, and Jackson deserializes through them too. A document carrying `"imageWidth": -1` therefore becomes a stub whose width is -1, and that value survives the next round of serialization.

The fix is to fold non-positive values into null wherever a dimension enters the object. I want one private static helper that takes an `Integer` and returns it unchanged when it is at least 1, and null otherwise, with null passing through as null. The constructor and both setters then go through it, so every path shares the same rule.

I also considered throwing `IllegalArgumentException` from the setters. But the setters are what the frameworks call during deserialization. A thrown exception would probably surface as a mapping failure, and `fromJsonString` logs those and returns null. One bad dimension would then discard an otherwise good card, with its URL, title and image. That is a worse result than treating the size as unknown.

I also rejected clamping to 1, because that invents a size nobody supplied. Checking only for negatives and keeping zero is not enough either, since a zero-pixel image is just as meaningless to a consumer.

Take the example input `{"image":"x","imageWidth":-1,"imageHeight":0}`. Today the stub ends up with width -1 and height 0, and both appear again in any JSON it produces. With the new rule both fields are null, so NON_NULL leaves them out, and only the image remains. A bean reporting width 800 and height 600 is copied exactly as before. So is one whose dimensions are already null.

Several edge cases shape the change. The upper bound stays open, because there is no limit in this code to enforce. Null must go through the helper untouched rather than being unboxed. A value of exactly 1 is a legal size and is kept. The getters stay plain field reads, since the fields can now only hold null or a positive number. `getDataMap` and the hash computation read the fields directly. Because the normalization happens before storage, equality and hashing automatically treat an invalid size the same as a missing one. I should also rewrite the field comment and the constructor comment so they no longer claim that any set value is kept.

Callers only notice this change if they pass zero or negative dimensions, and then they read null back. Everything else behaves as before, including the null-bean constructor path.

A test should pin down several things. Setting -5 and 0 on both width and height reads back as null. Setting 1 reads back as 1. Copying a bean with a negative width yields a null width but keeps a valid height. Parsing the example JSON above produces a stub whose JSON output contains no `imageWidth` or `imageHeight`. Finally, a stub built with width 0 is equal to one built with no width at all.

@@ -37,8 +37,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TwitterPhotoCardStub.class.getName());
 
-    // The three fields this class adds. The Integer sizes stay null unless set, and NON_NULL
-    // inclusion then leaves them out of the JSON.
+    // The three fields this class adds. The Integer sizes stay null unless set to a positive
+    // value; zero or a negative size is stored as null too, and NON_NULL inclusion then leaves
+    // them out of the JSON.
     private String image;
     private Integer imageWidth;
     private Integer imageHeight;
@@ -49,14 +50,14 @@
         this(null);
     }
     // Copies the inherited card fields through super(bean), then the image and its dimensions. A
-    // null bean leaves all three null.
+    // null bean leaves all three null, and a dimension below 1 is copied as null.
     public TwitterPhotoCardStub(TwitterPhotoCard bean)
     {
         super(bean);
         if(bean != null) {
             this.image = bean.getImage();
-            this.imageWidth = bean.getImageWidth();
-            this.imageHeight = bean.getImageHeight();
+            this.imageWidth = validDimension(bean.getImageWidth());
+            this.imageHeight = validDimension(bean.getImageHeight());
         }
     }
 
@@ -189,9 +190,10 @@
     {
         return imageWidth;
     }
+    // A width below 1 is not a real size and is kept as null, the same as an unset width.
     public void setImageWidth(Integer imageWidth)
     {
-        this.imageWidth = imageWidth;
+        this.imageWidth = validDimension(imageWidth);
     }
 
     @Override
@@ -200,9 +202,10 @@
     {
         return imageHeight;
     }
+    // A height below 1 is not a real size and is kept as null, the same as an unset height.
     public void setImageHeight(Integer imageHeight)
     {
-        this.imageHeight = imageHeight;
+        this.imageHeight = validDimension(imageHeight);
     }
 
     @Override
@@ -266,6 +269,17 @@
             return false;
         }
         return getDataMap().equals(((TwitterPhotoCardStub) obj).getDataMap());
+    }
+
+    // Width and height only mean something as positive pixel counts. Zero or a negative value is
+    // treated as unknown and returned as null, so it never reaches the XML or JSON output. Null
+    // passes through unchanged.
+    private static Integer validDimension(Integer dimension)
+    {
+        if(dimension == null || dimension.intValue() < 1) {
+            return null;
+        }
+        return dimension;
     }
 
     // Returns the same object when the bean is already a TwitterPhotoCardStub, so edits to the
